The settlement payment tests check two things. A custom amount below the 1000 minimum is refused, and a payment of the full balance clears the debt. Nothing checks that a custom amount the screen accepts is actually paid. That amount should create a transaction for exactly what was typed. Once the gateway has it paid, the server and the statement should both show only the rest of the debt as still owed.

Today settlementPaymentStaysOwedUntilTheServerHasItPaid types 500 into edt_custom_amount and expects the toast "Please enter an amount of at least 1000" with no payments on the server. It then switches to llyt_full_amount and pays the whole 1500. So the custom amount path is only exercised on its refusal. A bug that ignores the typed value, or always sends the full balance, would pass every test in the file. It would also pass if the screen sent the amount unformatted or left the balance untouched after a partial payment. Partial payment is the reason the custom option exists, so its accepted case deserves its own test.

I want a separate test rather than more steps in the existing one. That test already pays the full balance and then checks a balance of 0 with llyt_full_amount hidden. Squeezing a partial payment in first would change the state its later assertions rest on. A fresh test starts from the same cashJob("2026-12-01 10:00:00") debt of 1500. It can reuse the same moves: open SettlementList, tap btn_pay, choose llyt_custom_amount, type an amount, hold the AddPaymentActivity in a local, and tap btn_pay again.

The value to type is 1000. The existing test shows 500 is refused and names 1000 as the minimum, so 1000 is the boundary on the accepted side. If the screen wrongly uses a strict comparison, this case catches it where a larger amount would not. For 500 the screen gives the toast and app.server.payments() stays empty. For 1000 I expect Razorpay's CheckoutActivity in app.startedOutside and exactly one payment. Its "amount" should read "1000.00", in the same two-decimal form the full-amount test sees as "1500.00". Asserting the size as 1 also pins down that the earlier taps created nothing.

For the paid half, I follow the existing test's order. markTransactionPaid on the server comes first, then onPaymentSuccess("pay_1") on the held activity, a second of main-looper time, and settle. The success screen should read "The payment was successful\nOrder id\n" followed by the transaction id. The server balance should then be -500, which is -1500 plus 1000. The server probably derives the balance from paid transactions, since the full payment moves it from -1500 to 0.

After btn_back the statement should read "Settlement balance\n- INR\n500\n". That follows the same line layout screenText gives for the original "- INR\n1500\n". I do not assert anything about llyt_full_amount there, because with 500 still owed the pay-in-full option presumably stays. The existing tests do not tell me how it behaves in that state. The new test goes between the settlement payment test and the credits test, keeping the settlement cases together.

@@ -213,6 +213,35 @@
     }
 
     @Test
+    public void aCustomAmountAtTheMinimumPaysPartOfTheSettlement() throws Exception {
+        logIn(0, MOBILE);
+        cashJob("2026-12-01 10:00:00");
+        app.click(R.id.SettlementList);
+        app.click(R.id.btn_pay);
+        app.click(R.id.llyt_custom_amount);
+        // 1000 is the smallest amount the screen accepts, so it is paid as typed.
+        app.type(R.id.edt_custom_amount, "1000");
+        AddPaymentActivity payment = (AddPaymentActivity) app.activity;
+        app.click(R.id.btn_pay);
+        assertEquals(com.razorpay.CheckoutActivity.class.getName(), app.startedOutside.getComponent().getClassName());
+        // The one transaction is for the typed amount, not the full 1500 owed.
+        List<JsonObject> payments = app.server.payments();
+        assertEquals(1, payments.size());
+        assertEquals("1000.00", payments.get(0).get("amount").getAsString());
+
+        String transaction = payments.get(0).get("id").getAsString();
+        assertTrue(app.server.markTransactionPaid(transaction));
+        payment.onPaymentSuccess("pay_1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains("The payment was successful\nOrder id\n" + transaction));
+        // Only part of the debt is paid: of the 1500, 500 stays owed.
+        assertEquals(-500, app.server.settlementBalance(MOBILE), 0.001);
+        app.click(R.id.btn_back);
+        assertTrue(app.screenText(), app.screenText().contains("Settlement balance\n- INR\n500\n"));
+    }
+
+    @Test
     public void aPackageBoughtAndPaidRaisesTheCredits() throws Exception {
         logIn(0, MOBILE);
         app.click(R.id.Subscription_Transactions_List);
